The card creation test goes through a refusal by the gateway, but at that point it only checks that the screen stays open and the button is enabled. A refused card that was saved anyway, or a form that lost what the customer had typed, would not be noticed there. The test should establish both: a refusal stores no card, and the card data survives for the retry.

After the first submit the test waits for a dialog, then asserts that `screen` is not finishing and that the submit button is enabled. It dismisses the dialog, calls `backend.setPaid(true)` and submits again. The comment says the form can be sent again, but nothing there looks at the backend's cards or at the contents of the fields. The only look at stored data comes at the very end, when both attempts are over.

That final assertion cannot tell which attempt stored the card. Suppose the refused submit stores a card and the accepted one does not. The list of `codigoExterno` values is then `["EXT1001", "EXT1001"]`, exactly what the test expects, so it passes. With the same check made while the refusal dialog is showing, the list is compared with `["EXT1001"]`, the seed's card alone, and the test fails at the step that is wrong. In the correct flow the refusal leaves one code and the retry brings the list to two, so the final expectation stays as it is.

The field contents have a similar gap. If the form empties the CVV after a refusal, an enabled button says nothing about it, and whether the retry then fails depends on the form's validation, which I would have to check. A shortened surname could go through, because the final assertion compares customer codes only. I therefore read the five card inputs and the card face's number blocks just before the first submit and compare them again once the dialog is dismissed. With a CVV of "123" that turns into "", the present lines go straight on to the retry, while the new comparison fails on that element.

I prefer a snapshot to repeating the typed literals, because the inputs may format their text, the expiry and the number in particular, and this check is about survival and not about formatting. A snapshot has one weakness: if a field were already empty at submit time, empty would equal empty. So I also assert that no value in it is empty. The second reading comes after the dismissal and a `Screens.idle()`, so a reset triggered by closing the dialog is caught too. The holder's data from the earlier step stays out of the comparison; this check is about the card data.

The query for the stored codes is now needed twice, so I move it into a small private function, `storedCardCodes()`, with the same handling of a missing or non-primitive `codigoExterno`, which still yields null. I considered a separate test for the refusal, but it would have to repeat the whole way to the form, and the state to inspect already exists in this one. The existing assertions all stay. Only the test changes, so the app behaves as before.

@@ -85,18 +85,34 @@
         (blocks + card.holderNameText).forEach { assertTrue(face.contains(Rect().also(it::getGlobalVisibleRect))) }
         // The expiry and the CVV take a finger, and so does the button below them.
         listOf(card.cardCreateInputEditCardDate, card.cvvInput).forEach { Access.touch(it); assertTrue(it.hasFocus()) }
+        // What the form holds as it is sent: the fields, and the number on the card face.
+        val fields = listOf<TextView>(card.cardNumberInput, card.cardCreateInputEditCardDate, card.cvvInput,
+            card.firstNameInput, card.lastNameInput)
+        val held = { (fields + blocks).map { it.text.toString() } }
+        val sent = held()
+        assertTrue(sent.none { it.isEmpty() })
         Access.touch(pager.submitButton.binding.button)
         Screens.waitFor { ShadowDialog.getLatestDialog()?.isShowing == true } // the gateway's answer
-        // Refused: the form can be sent again.
+        // Refused: only the seed's card is stored, and the form can be sent again.
+        assertEquals(listOf("EXT1001"), storedCardCodes())
         assertFalse(screen.isFinishing)
         assertTrue(pager.submitButton.binding.button.isEnabled)
         ShadowDialog.getLatestDialog().dismiss()
+        Screens.idle()
+        // The customer does not type the card again: all of it is still there.
+        assertEquals(sent, held())
 
         backend.setPaid(true)
         Access.touch(pager.submitButton.binding.button)
         Screens.waitFor { screen.isFinishing } // the gateway's and the stand-in's answers
         assertEquals(Activity.RESULT_OK, shadowOf(screen).resultCode)
         // The seed's card and the new one, tokenised by the gateway, both the customer's.
-        assertEquals(listOf("EXT1001", "EXT1001"), backend.state.list("cards").map { it.asJsonObject["codigoExterno"]?.takeIf { c -> c.isJsonPrimitive }?.asString })
+        assertEquals(listOf("EXT1001", "EXT1001"), storedCardCodes())
     }
+
+    /** The customer code of each card the backend holds; null for a card without one. */
+    private fun storedCardCodes(): List<String?> =
+        backend.state.list("cards").map { card ->
+            card.asJsonObject["codigoExterno"]?.takeIf { c -> c.isJsonPrimitive }?.asString
+        }
 }
